When the app switches to another module, the sync times of the previous module stay in place, so the new module's questionnaires and strategies can be held back as if they had just been fetched. An answer still in flight for the old module is also stored after the switch. A new module should be due for syncing at once, and late answers for the old one discarded.

`setModuleId` does one thing today: it stores the id under `KEY_MODULE_ID`. The module decides what both requests ask for, since `InputServiceInfoParams` and `AntiFatigueStrategyRequestBodyEntity` are built with that preference. The times kept under `KEY_LAST_SYNC` and `KEY_LAST_SYNC_STRATEGY` are not tied to a module, however, and `setModuleId` leaves them alone. The repository calls both sync functions, and its throttle probably compares these times with the clock. A sync for one module therefore holds back the first sync for the next one.

Suppose the stored module is "home", `KEY_LAST_SYNC` holds 1700000000000, and the app calls `setModuleId` with "feedback" a minute later. At present the id becomes "feedback" and the time stays 1700000000000, so the throttle most likely treats "feedback" as freshly synced. With the new lines both times become 0, which should read as long overdue. If the app passes "feedback" again, the function returns early and both times stay. That matters because an app may well set its module on every start, and an unconditional reset would defeat the throttle.

Resetting the times is not enough while a request is running. Say `syncQuestionnaires` has asked for "home" and the module becomes "feedback" before a successful answer arrives. The present code maps that answer and calls `deleteQuestionnaireNotInServiceIdList` with the service ids of "home", whatever the module is by then. It presumably records a fresh sync time afterwards, which would undo the reset. `syncStrategies` has the same weakness: it clears the strategy table and inserts the old module's strategies. So each function now keeps the id it sends in a local `moduleId` and compares it with the preference once the answer is accepted. If they differ, it leaves before touching the table. In `syncStrategies` that means returning null, the value it already gives for a failed request, so the return type stays the same and the repository should cope with it. The function's comment has to mention this second reason for null.

I considered keeping a separate sync time per module. That would change the preference keys, which other code probably reads, and it would still let a late answer overwrite the tables. Clearing the existing keys is the smaller step and leaves the stored format alone. A narrow window remains if the module changes between the comparison and the database writes. Closing it would need a lock shared with `setModuleId`, which is not a suspend function, and I do not think that is worth it here.

A test should set both times, switch from one module to another and expect 0 for each, then set the same module again and expect the times to survive. A second test should use a fake service that calls `setModuleId` with another id before it answers. It should expect the stored rows to be unchanged, the sync times to remain 0, and `syncStrategies` to return null. The existing test's call with "feedback" still compiles, because the signature does not change.

@@ -26,9 +26,17 @@
     const val KEY_LAST_SYNC_STRATEGY = "lastSyncStrategyTimestamp"
     const val KEY_MODULE_ID = "moduleId"
 
-    /** The module (position in the app) whose content is asked for. */
+    /**
+     * The module (position in the app) whose content is asked for. Changing it clears both sync
+     * times, since they were recorded for the previous module.
+     */
     fun setModuleId(context: Context, moduleId: String) {
+        if (PreferenceUtil.getString(context, KEY_MODULE_ID) == moduleId) {
+            return
+        }
         PreferenceUtil.putString(context, KEY_MODULE_ID, moduleId)
+        PreferenceUtil.putLong(context, KEY_LAST_SYNC, 0L)
+        PreferenceUtil.putLong(context, KEY_LAST_SYNC_STRATEGY, 0L)
     }
 
     /**
@@ -40,9 +48,8 @@
         val serviceInfo = dao.getQuestionnaireNeedToShow().map {
             ServiceContentsInfo.ServiceInfoParams(it.serviceId.toString(), it.version)
         }
-        val params = InputServiceInfoParams(
-            PreferenceUtil.getString(context, KEY_MODULE_ID), serviceInfo, System.currentTimeMillis()
-        )
+        val moduleId = PreferenceUtil.getString(context, KEY_MODULE_ID)
+        val params = InputServiceInfoParams(moduleId, serviceInfo, System.currentTimeMillis())
         val dto = try {
             api.getContent(appId, signedHeader(context, appId, appSecret), params)
         } catch (e: Exception) {
@@ -51,6 +58,11 @@
         }
         if (dto == null || dto.code != SUCCESS_CODE) {
             LogKit.debug(TAG, "syncQuestionnaires no content, code = ${dto?.code}")
+            return
+        }
+        // The module may have changed during the request; this answer is then for the old one.
+        if (PreferenceUtil.getString(context, KEY_MODULE_ID) != moduleId) {
+            LogKit.debug(TAG, "syncQuestionnaires dropped, module changed")
             return
         }
         val questionnaires = dto.mapperToQuestionnaireEntity()
@@ -64,7 +76,7 @@
 
     /**
      * Replaces the stored strategies with the server's; returns them, or null when the request
-     * failed.
+     * failed or the module changed while it was running.
      */
     suspend fun syncStrategies(
         context: Context,
@@ -75,8 +87,9 @@
     ): List<AntiFatigueStrategy>? {
         val pm = context.packageManager
         val packageInfo = pm.getPackageInfo(context.packageName, 0)
+        val moduleId = PreferenceUtil.getString(context, KEY_MODULE_ID)
         val body = AntiFatigueStrategyRequestBodyEntity(
-            moduleId = PreferenceUtil.getString(context, KEY_MODULE_ID),
+            moduleId = moduleId,
             appPkgName = context.packageName,
             appName = context.applicationInfo.loadLabel(pm).toString(),
             appVersion = packageInfo.versionName ?: "",
@@ -90,6 +103,10 @@
             null
         }
         if (dto == null || dto.code != SUCCESS_CODE) {
+            return null
+        }
+        if (PreferenceUtil.getString(context, KEY_MODULE_ID) != moduleId) {
+            LogKit.debug(TAG, "syncStrategies dropped, module changed")
             return null
         }
         val strategies = dto.map2StrategyList()
